The job destination panel only reports the user's choice between inbox and direct print when someone asks for it. The properties dialog reads it once when the job is saved. Any screen that wants to react as soon as the choice changes has no way to find out. Examples are enabling dependent fields, updating a summary, or marking the job as modified. Please let code that uses this panel subscribe to destination changes. Give exactly one notification per real change, whether the user clicked or code set the value. Existing uses must behave as they do today.

Today the panel keeps its two radio buttons, mInboxEditor and mDirectPrintEditor, in a shared ButtonGroup, mDestinationGroup, so only one of them can be selected. The only way out of the panel is getInboxEnabled, which returns mInboxEditor.isSelected(). This is pull-only. The properties dialog builds the panel, pushes the job's values in through setInboxSupported, setInboxEnabled and enableDestinations, and later copies getInboxEnabled back into the job. Between those two moments nothing outside the panel learns that the user clicked the other button.

That is fine for a save-on-OK dialog, but the panel is also created by the template wizard pages. A wizard is exactly where a page might want to react at once, for example to enable a Next button or refresh a summary. There is no hook for that now. A caller could dig out the radio buttons, but they are private. A caller could also poll, which is clumsy. So the missing piece is an observer on the panel that describes the destination as one value rather than two buttons.

I want to use the standard Swing change-listener pattern: ChangeListener and ChangeEvent from javax.swing.event, stored in the listenerList that every JComponent already carries. A JPanel registers no ChangeListener of its own in that list, so there is no clash. Using the inherited list means I need no new collection field and get the usual snapshot semantics when firing. I will add methods to add and remove a listener, plus a getter that returns the registered listeners. The getter follows the Swing convention and makes the listeners easy to check in a test.

I considered exposing an ActionListener instead, or forwarding ItemListeners straight to the buttons. An action event fires only on user clicks and not when setInboxEnabled selects a model through the group. Forwarding item listeners would leak the two-button structure and give callers two events per change. A ChangeListener on the panel says "the destination changed, ask getInboxEnabled for the new value". That matches how the panel already describes its state.

The source of the notification is an ItemListener installed on both radio buttons in the constructor, right after they join the button group. When the selection moves from one button to the other inside a ButtonGroup, two item events occur: DESELECTED on the old button and SELECTED on the new one. If I fired on both, every change would reach listeners twice, and one of the two calls would arrive in a half-switched state. So the listener reacts only to ItemEvent.SELECTED. That gives exactly one notification per change, raised by the button that just became selected. At that moment its model is already selected, and the group has cleared the other button, so getInboxEnabled inside a listener should see the new value.

Programmatic changes are covered too. setInboxEnabled goes through mDestinationGroup.setSelected, which ends up selecting the chosen model, and that raises the same SELECTED item event. I think that is the right behaviour: a listener mirroring the destination into some other view must also follow changes made by code. enableDestinations calls setInboxEnabled for the values 2420 and 2421, so it notifies in the same way when it actually moves the selection. Its setEnabled(false) calls change no selection and so raise nothing. I will update the javadoc of both methods so the side effect is documented rather than a surprise.

Repeated calls do not produce extra events. If the inbox is already selected and setInboxEnabled(true) runs again, the selected model does not change, so no item event happens and no listener is called. The same applies to the value 90, which becomes 2422 and falls through both branches, and to any other value outside 2420 and 2421. enableDestinations does nothing for those values now and will still do nothing, including no notification.

Here is one example. A panel is freshly built, so neither button is selected and getInboxEnabled returns false. A listener is added, and then setInboxEnabled(false) runs. Today the direct print button becomes selected and nobody is told. With the change, the direct print button raises SELECTED, the panel fires one ChangeEvent, and getInboxEnabled read inside the listener returns false. If the user then clicks the inbox button, the direct print button raises DESELECTED, which is ignored. The inbox button raises SELECTED, the listener runs once more, and getInboxEnabled returns true.

Here is a second example with enableDestinations(2420) on a panel where direct print is selected. Today it selects the inbox and disables direct print, silently. Afterwards the listener is called once, and getInboxEnabled reports true. If the same panel then gets enableDestinations(2420) again, the selection is already the inbox, so no second notification occurs.

Existing callers keep their behaviour. The properties dialog creates the panel and calls the setters before anyone could register a listener. Firing into an empty listener list does nothing, so its values come out exactly as before. Its later getInboxEnabled read is untouched. The wizard only constructs the panel. No existing method changes its signature, return value or effect on the buttons, and the constructor still builds the same component tree.

For the event object I create the ChangeEvent lazily and reuse it, with the panel as the source. That is the usual Swing idiom, since a ChangeEvent carries nothing but its source. Firing walks a snapshot of the listeners from listenerList.getListeners, so a listener that removes itself while being notified does not disturb the loop. The fire method will be protected, so a subclass can raise the notification if it ever adds another way of changing the destination. There is also no threading concern beyond the usual Swing rule: item events arrive on the thread that changed the selection, which for user input is the event dispatch thread.

The imports to add are ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. Each group goes after the java.awt and javax.swing imports the file already has, to keep its ordering. I will use an anonymous inner class rather than a lambda, which fits the rest of the file's style and carries no assumption about the language level.

A test should pin down several things. Adding a listener and calling setInboxEnabled(true) on a fresh panel fires once. Calling it again with the same value fires nothing. Switching to false fires once, and the listener sees getInboxEnabled as false. Programmatic clicks on each radio button fire once per switch, and a click on the already-selected button fires nothing. enableDestinations with 90, or an unknown value, fires nothing. After removeDestinationChangeListener no further calls arrive, and getDestinationChangeListeners lists exactly the registered listeners.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel used to choose the destination of a job: the inbox or direct print.
@@ -37,6 +41,11 @@
      * Keeps the two radio buttons mutually exclusive, so selecting one clears the other.
      */
     private ButtonGroup mDestinationGroup;
+    /**
+     * The event sent to destination change listeners. Created lazily, since it only carries the
+     * panel as its source.
+     */
+    private ChangeEvent mDestinationChangeEvent;
 
     public JobInboxPanel() {
         super(new BorderLayout(24, 6));
@@ -53,6 +62,18 @@
         // Create the button group.
         mDestinationGroup.add(mInboxEditor);
         mDestinationGroup.add(mDirectPrintEditor);
+        // Notify destination change listeners. Switching buttons in the group raises DESELECTED on
+        // the old button and SELECTED on the new one, so only SELECTED is forwarded, giving one
+        // notification per change.
+        ItemListener aDestinationItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent aEvent) {
+                if (aEvent.getStateChange() == ItemEvent.SELECTED) {
+                    fireDestinationChanged();
+                }
+            }
+        };
+        mInboxEditor.addItemListener(aDestinationItemListener);
+        mDirectPrintEditor.addItemListener(aDestinationItemListener);
         // Add the group scope.
         GuiTitledSeparator aTitledSeparator = new GuiTitledSeparator();
         String aInboxResourcePrefix = "print_exec_light.job.inbox.group";
@@ -89,7 +110,9 @@
     }
 
     /**
-     * Sets the value specifying which proposer is enabled.
+     * Sets the value specifying which proposer is enabled. When this changes the selected
+     * destination, the destination change listeners are notified; setting the destination that is
+     * already selected notifies nobody.
      */
     public void setInboxEnabled(boolean aInboxEnabled) {
         // Selecting a model through the group clears the other button: false selects direct print,
@@ -102,7 +125,8 @@
     }
 
     /**
-     * Enable only destinations supported
+     * Enable only destinations supported. When this moves the selection to the only supported
+     * destination, the destination change listeners are notified.
      */
     public void enableDestinations(int value) {
         // 90 becomes 2422, which matches neither branch below, so for 90, and for any value other
@@ -132,6 +156,46 @@
     }
 
     /**
+     * Adds a listener notified each time the selected destination changes, whether the user
+     * selected the other radio button or the destination was set through setInboxEnabled or
+     * enableDestinations. Listeners read the new destination with getInboxEnabled.
+     */
+    public void addDestinationChangeListener(ChangeListener aListener) {
+        listenerList.add(ChangeListener.class, aListener);
+    }
+
+    /**
+     * Removes a listener previously added with addDestinationChangeListener.
+     */
+    public void removeDestinationChangeListener(ChangeListener aListener) {
+        listenerList.remove(ChangeListener.class, aListener);
+    }
+
+    /**
+     * Gets the listeners notified when the selected destination changes.
+     */
+    public ChangeListener[] getDestinationChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the destination change listeners that the selected destination changed.
+     */
+    protected void fireDestinationChanged() {
+        // Iterate over a snapshot, so a listener may remove itself while being notified.
+        ChangeListener[] aListeners = getDestinationChangeListeners();
+        if (aListeners.length == 0) {
+            return;
+        }
+        if (mDestinationChangeEvent == null) {
+            mDestinationChangeEvent = new ChangeEvent(this);
+        }
+        for (ChangeListener aListener : aListeners) {
+            aListener.stateChanged(mDestinationChangeEvent);
+        }
+    }
+
+    /**
      * Creates the inbox supported contents.
      */
     private final JPanel createInboxSupportedContents() {
